The motion detector keeps a baseline that slowly follows the scene, but only five of the 29 points it compares per grid cell ever move. The centre and the four points two pixels away blend toward each new frame. The 24 points on the three outer rings keep the values from the last reset indefinitely.

After slow lighting drift, the stage-two ring test is therefore judged against a stale picture. That produces false hits or missed hits. Every sampled point should adapt at the same rate, so both stages compare against the same up-to-date baseline.

Today `isDifferent` walks a grid of points 17 pixels apart. For each point it first reads five samples: the centre and the four axial points at distance 2. Only when at least four of those changed does it read 24 more samples on square rings of radius 8, 6 and 4. A cell counts as a hit when more than 22 of those ring samples changed. At the end of each cell, whatever the outcome, the baseline in `mPrevious` is nudged toward the current frame: each stored value becomes (7 × old + 3 × new) / 10 on the lowest byte. That blend is applied to exactly five indices per cell, the centre and the four ±2 points. The comment on the block says so outright: "The outer points are never updated."

The consequence is that the 24 ring points are only ever written when `detect` copies a whole frame into `mPrevious`. That happens on the first call, after `IsSetMovement`, or after an exception. Between resets, the stage-one samples track the scene while the stage-two samples stay frozen. The two stages of a single test are therefore comparing against baselines from different moments.

Take a concrete pixel whose lowest byte reads 100 at reset and then settles at 140 as light changes, with `mPixelThreshold` at its default 35.

- **Gate point.** It blends 100 → 112 → 120 → 126 → 130 and so on, creeping up toward 140. After the first frame the stored value is already within 35, so the gate stops seeing a change there.
- **Ring point.** It stays at 100 for ever. Its difference of 40 is at least 35, so it counts as changed on every frame from then on.

Once anything small trips the gate in that cell, such as the small animal this class is tuned for, every drifted ring point adds to `sum`. Clearing `sum > 22` becomes far easier than the real change warrants, so drift inflates `totalSimilarities`.

The opposite case exists too. If the scene drifted and a moving object happens to have roughly the brightness of the old reset frame, the frozen ring points read as unchanged even though the scene around them moved. The cell then misses the 23-of-24 bar.

Either way, the accuracy of the ring test depends on how long ago the last reset was. That is not something the caller controls or even knows about.

The fix I want is for every point that a cell samples to receive the same blend. That means the centre, the four ±2 points and all 24 ring points, so the baseline seen by stage two is as current as the one seen by stage one.

The existing blend is written as one long expression repeated five times with different index arithmetic. Repeating it 29 times would be unreadable and easy to get wrong. Each copy names the index three times, and a single typo would blend one pixel toward another pixel's value. So I am moving the formula into a small private method, `blendBaseline`, which takes the flat index and the frame. The 29 call sites then only spell out the index, using the same offset expressions the comparisons above already use: `width8`, `width6`, `width4`, `width2` and the ±8, ±6, ±4, ±2 column offsets. The formula itself stays (7 × (old & 0xff) + 3 × (new & 0xff)) / 10, so the five points that adapt today adapt by exactly the same amounts.

I considered another approach the code suggests: blending the ring points inside the `sum > 3` block, right after each ring is read. That would tie ring adaptation to the gate. The ring baseline would only move in cells where something changed, and would stay frozen in quiet cells, which is precisely the staleness I am removing. The blend has to sit where it sits now, after the gate, running for every cell. I am also not touching the reset path in `detect`, because copying the whole frame at reset is still the right way to start a baseline.

One thing I need to confirm is that blending more points cannot disturb comparisons later in the same frame. The grid step is 17 and the widest ring reaches 8 pixels each way. A cell centred at column x therefore touches columns x − 8 to x + 8, and the next cell touches x + 9 to x + 25; the same holds for rows. No two cells share a sampled pixel. So each baseline index is blended at most once per frame, and it is blended only after the cell that owns it has finished comparing. Every comparison in a frame still sees the baseline as it stood at the start of that frame.

Bounds are the same as for the reads. The loops start at 8 and stop below size − 8, so every ±8 offset that the comparisons already index safely is also safe to write.

There is a small representational change. The ring entries of `mPrevious` currently still hold whole ARGB ints from the reset copy. After their first blend they hold only the low byte, as the five inner points already do. All reads mask with 0xff, so no comparison result changes because of that. For an unchanged pixel the blend is a fixed point: (7p + 3p) / 10 = p.

Integer truncation means the blend can settle slightly below a brighter target. In the example, 7 × 137 + 3 × 140 = 1379, and 1379 / 10 = 137. That leaves a residue of 3, far under any sensible pixel threshold, and it is already how the inner points behave.

The marking code for `original` and `originalColor` writes to its own arrays, not to `mPrevious`, so it is unaffected. The `TextToDisplay` string and the final test of `totalSimilarities` against `mThreshold` and `totalChecks / 4` are also unaffected.

Comments that become false need mending:

- The javadoc on `mPrevious` says only the centre and the four ±2 points of each cell are blended.
- The comment on the blend block says the outer points are never updated.
- The javadoc on `isDifferent` is still true but should say that blending covers all sampled points.

The worked example in the block comment, 100 then 200 giving 130, stays valid and I am keeping it.

The cost is 24 more read-modify-write operations per cell. On a 640×480 frame that is 1036 cells. The comparisons already read those indices whenever the gate opens, so this is the same order of work the method does on busy frames.

A test should pin down the following:

- A frame identical to the baseline leaves every sampled index of `mPrevious` unchanged in its low byte.
- With a baseline of 100 everywhere and a frame of 200 everywhere, a ring index such as y × width + x + 8 at the first grid point (x = y = 8) reads 130 afterwards, just as the centre does. Before this change it would still read 100.
- With `mPixelThreshold` 35, a drift from 100 to 140 stops counting as changed at the ring points after a few frames, rather than counting for ever.
- Pixels between grid cells are still never blended, since they are never sampled.

@@ -25,8 +25,8 @@
      */
     public int mThreshold = 1000;
     /**
-     * Baseline frame: copied whole at reset, then only the centre and the four ±2 points of each
-     * grid cell are blended toward new frames.
+     * Baseline frame: copied whole at reset, then every point a grid cell samples (the centre, the
+     * four ±2 points and the 24 points of the three rings) is blended toward new frames.
      */
     public int[] mPrevious = null;
     /**
@@ -143,7 +143,8 @@
     /**
      * For each grid point, stage one reads the centre and four axial points at distance 2; only
      * when at least four of these changed does stage two read 24 more points. Baseline blending
-     * runs for every grid point whatever the outcome.
+     * runs for every grid point whatever the outcome and covers all 29 points a cell samples, so
+     * the ring points follow slow changes just as the stage-one points do.
      */
     public final boolean isDifferent(final int mPreviewWidth, final int mPreviewHeight, final int[] rgb) {
 
@@ -504,15 +505,46 @@
                         }
                     }
                 }
-                // Moves the stored centre 30% toward the current value: 100 then 200 gives (700 +
-                // 600) / 10 = 130; the stored value keeps only the lowest byte.
-                mPrevious[y * mPreviewWidth + x] = (7 * (mPrevious[y * mPreviewWidth + x] & 0xff) + 3 * (rgb[y * mPreviewWidth + x] & 0xff)) / 10;
-                // The four ±2 points drift the same way, on the lowest byte too. The outer points
-                // are never updated.
-                mPrevious[y * mPreviewWidth + (x + 2)] = (7 * (mPrevious[y * mPreviewWidth + (x + 2)] & 0xff) + 3 * (rgb[y * mPreviewWidth + (x + 2)] & 0xff)) / 10;
-                mPrevious[y * mPreviewWidth + (x - 2)] = (7 * (mPrevious[y * mPreviewWidth + (x - 2)] & 0xff) + 3 * (rgb[y * mPreviewWidth + (x - 2)] & 0xff)) / 10;
-                mPrevious[(y * mPreviewWidth) + width2 + x] = (7 * (mPrevious[(y * mPreviewWidth) + width2 + x] & 0xff) + 3 * (rgb[(y * mPreviewWidth) + width2 + x] & 0xff)) / 10;
-                mPrevious[(y * mPreviewWidth) - width2 + x] = (7 * (mPrevious[(y * mPreviewWidth) - width2 + x] & 0xff) + 3 * (rgb[(y * mPreviewWidth) - width2 + x] & 0xff)) / 10;
+                // Moves every sampled baseline point 30% toward the current value: 100 then 200
+                // gives (700 + 600) / 10 = 130; the stored value keeps only the lowest byte.
+                // The centre and the four ±2 points of stage one.
+                blendBaseline(y * mPreviewWidth + x, rgb);
+                blendBaseline(y * mPreviewWidth + (x + 2), rgb);
+                blendBaseline(y * mPreviewWidth + (x - 2), rgb);
+                blendBaseline((y * mPreviewWidth) + width2 + x, rgb);
+                blendBaseline((y * mPreviewWidth) - width2 + x, rgb);
+
+                // The radius-8 ring drifts the same way, so stage two never compares against a
+                // stale reset frame. Grid cells are 17 apart and reach 8 px each way, so no point
+                // belongs to two cells and each one is blended at most once per frame.
+                blendBaseline(y * mPreviewWidth + x - 8, rgb);
+                blendBaseline(y * mPreviewWidth + x + 8, rgb);
+                blendBaseline((y * mPreviewWidth) - width8 + x, rgb);
+                blendBaseline((y * mPreviewWidth) + width8 + x, rgb);
+                blendBaseline((y * mPreviewWidth) - width8 + x + 8, rgb);
+                blendBaseline((y * mPreviewWidth) + width8 + x - 8, rgb);
+                blendBaseline((y * mPreviewWidth) - width8 + x - 8, rgb);
+                blendBaseline((y * mPreviewWidth) + width8 + x + 8, rgb);
+
+                // The radius-6 ring.
+                blendBaseline(y * mPreviewWidth + x - 6, rgb);
+                blendBaseline(y * mPreviewWidth + x + 6, rgb);
+                blendBaseline((y * mPreviewWidth) - width6 + x, rgb);
+                blendBaseline((y * mPreviewWidth) + width6 + x, rgb);
+                blendBaseline((y * mPreviewWidth) - width6 + x + 6, rgb);
+                blendBaseline((y * mPreviewWidth) + width6 + x - 6, rgb);
+                blendBaseline((y * mPreviewWidth) - width6 + x - 6, rgb);
+                blendBaseline((y * mPreviewWidth) + width6 + x + 6, rgb);
+
+                // The radius-4 ring.
+                blendBaseline(y * mPreviewWidth + x - 4, rgb);
+                blendBaseline(y * mPreviewWidth + x + 4, rgb);
+                blendBaseline((y * mPreviewWidth) - width4 + x, rgb);
+                blendBaseline((y * mPreviewWidth) + width4 + x, rgb);
+                blendBaseline((y * mPreviewWidth) - width4 + x + 4, rgb);
+                blendBaseline((y * mPreviewWidth) + width4 + x - 4, rgb);
+                blendBaseline((y * mPreviewWidth) - width4 + x - 4, rgb);
+                blendBaseline((y * mPreviewWidth) + width4 + x + 4, rgb);
             } // end width
         } // end height
 
@@ -531,5 +563,13 @@
         return isExists;
     } // end isDifferent
 
+    /**
+     * Moves one baseline sample 30% toward the current frame on the lowest byte; an unchanged
+     * value stays as it is, since (7 * p + 3 * p) / 10 is p.
+     */
+    private void blendBaseline(final int index, final int[] rgb) {
+        mPrevious[index] = (7 * (mPrevious[index] & 0xff) + 3 * (rgb[index] & 0xff)) / 10;
+    }
+
 
 } // end class
